The interstitial adapter keeps a strong reference to the Activity passed at load and uses it later to show the ad. If that screen is closed before the host shows the ad, the adapter keeps the dead Activity alive, still reports that an ad is ready, and tries to show it in a screen that is finishing or destroyed. The adapter should stop holding the Activity alive. Once that Activity is gone, finishing or destroyed, it should report that nothing is ready and skip showing, so the host can move on.

The adapter loads an AdMob interstitial in `loadInterstitial`. That method requires an Activity context and saves it in the `activity` field. It creates an `InterstitialLoadCallback` and passes it to `InterstitialAd.load`. Later, `isLoaded` returns `loadCallback != null && loadCallback.isLoaded()`. `showInterstitial` calls `loadCallback.showAd(activity)` whenever both fields are non-null. Only `onInvalidate` clears the two fields.

The weakness is in how the Activity is held. The field is a plain strong reference, and nothing checks the Activity's state between load and show. A host can load on one screen and then let the user leave it before calling show. Meanwhile the adapter pins the destroyed Activity and everything it references for as long as the adapter lives. When show finally runs, the adapter hands a finishing or destroyed Activity to the ad SDK. `isLoaded` also keeps answering true in that state, so the host thinks a showable ad exists when none can be shown. The comment on the field already explains why an Activity has to be kept, because the host's `showInterstitial()` takes none. So the reference should stay, but it should not own the Activity's lifetime.

Here is what I plan. I replace the field with a `WeakReference<Activity>` named `activityReference`, filled in `loadInterstitial` where `activity` was assigned. A private helper, `getShowableActivity`, dereferences it. The helper returns null when no reference was saved, when it has been cleared by the collector, or when the Activity reports `isFinishing()` or `isDestroyed()`. Both `isLoaded` and `showInterstitial` go through that helper. That way "ready" and "can show" always agree. `onInvalidate` nulls `activityReference` alongside `loadCallback`.

I also considered another approach the code hints at: keep the strong field and only null it from `onInvalidate`. That already exists and doesn't help, because the host may not invalidate promptly, and the staleness problem sits between load and show. Another option is to check the Activity's state only inside `showInterstitial`. That fixes the crash-prone show but leaves `isLoaded` claiming readiness for an ad that will silently not appear. So I make the check shared and apply it in both places. A third option is to report an error to the listener when show is skipped. The adapter keeps no listener after load, though, and the error reporter is used for load failures. Reusing it after a successful load would probably send the wrong signal, so I leave that out.

`isDestroyed()` needs API 17. The mobile ads SDK this adapter builds on probably requires a minimum SDK well above that, so calling it directly should be safe, but the module's minSdk still has to be checked. I keep `isFinishing()` as well. An Activity that is closing but not yet destroyed should already count as unable to show a new full-screen ad. A destroyed Activity may not be finishing, for example after a configuration change.

Take an example. The host loads with Activity A, the ad loads, and the callback reports loaded. The user then presses back, so A is finishing. Today `isLoaded` returns true and `showInterstitial` calls `showAd(A)`. With the change, `getShowableActivity` sees `A.isFinishing()` is true and returns null. `isLoaded` returns false and `showInterstitial` does nothing. Now take A still in the foreground with the ad loaded. Today and afterwards, `isLoaded` is true and `showAd(A)` is called, so the normal path is unchanged. Before any load, `loadCallback` and `activityReference` are both null, so `isLoaded` stays false and show stays a no-op, as now.

Other cases keep their meaning. A missing ad unit id still fails before any field is touched. A non-Activity context still fails with the same message, and neither field changes. Each load still replaces both the callback and the saved Activity, so only the latest load can be shown. In `isLoaded`, I put the Activity check before `loadCallback.isLoaded()`. The callback's answer is only consulted when there is a live Activity, though evaluation order has no side effects here as far as this class goes. In `showInterstitial`, the local variable is now called `activity`. Since the field is renamed, nothing shadows it.

Several comments need mending because they would become false. The header says the ad "is shown in the saved Activity". It should say this happens only while that Activity is still alive. The field's doc should explain the weak hold. The comments in `isLoaded` and `showInterstitial` describe when they return false or do nothing, and each needs the new condition. The name `activity` was private, so renaming the field affects nothing outside the class. The new import is `java.lang.ref.WeakReference`.

A test should pin down these cases. With a loaded callback and a live Activity, `isLoaded` is true and `showAd` receives that Activity. With the same setup but the Activity finishing, `isLoaded` is false and `showAd` is never called. The same holds when the Activity is destroyed but not finishing. After `onInvalidate`, both methods behave as before any load. Clearing the reference itself is hard to test deterministically, but a test can also check that the adapter holds no strong path to the Activity, by letting the test Activity become unreachable and confirming that show is a no-op.

@@ -2,8 +2,8 @@
  * Mediates AdMob interstitials. loadInterstitial requires an ad unit id and an Activity context,
  * then calls InterstitialAd.load with a request built from the same parser. The
  * InterstitialLoadCallback it passes holds the loaded ad. isLoaded and showInterstitial delegate
- * to that callback, and the ad is shown in the saved Activity. Every error goes through
- * AdErrorReporter with a message.
+ * to that callback, and the ad is shown in the saved Activity while that Activity is still alive.
+ * Every error goes through AdErrorReporter with a message.
  */
 package com.yandex.mobile.ads.mediation.interstitial;
 
@@ -19,6 +19,7 @@
 import com.yandex.mobile.ads.mediation.base.AdMobRequestFactory;
 import com.yandex.mobile.ads.mediation.base.MediatedAdapterInfo;
 
+import java.lang.ref.WeakReference;
 import java.util.Map;
 
 /**
@@ -33,10 +34,12 @@
     @Nullable
     private InterstitialLoadCallback loadCallback;
     /**
-     * The host's showInterstitial() takes no Activity, so the one given at load is kept.
+     * The host's showInterstitial() takes no Activity, so the one given at load is kept. It is
+     * held weakly so that an adapter kept after the screen closes does not keep that Activity
+     * alive.
      */
     @Nullable
-    private Activity activity;
+    private WeakReference<Activity> activityReference;
 
     @NonNull
     @Override
@@ -62,20 +65,22 @@
         }
         // Each load replaces the saved Activity and callback, so only the latest load can be
         // shown.
-        activity = (Activity) context;
+        activityReference = new WeakReference<>((Activity) context);
         loadCallback = new InterstitialLoadCallback(errorReporter, listener);
         InterstitialAd.load(context, adUnitId, new AdMobRequestFactory(params).createAdRequest(), loadCallback);
     }
 
     @Override
     public boolean isLoaded() {
-        // Returns false before any load and after onInvalidate. Otherwise the callback decides.
-        return loadCallback != null && loadCallback.isLoaded();
+        // Returns false before any load, after onInvalidate and once the saved Activity is gone,
+        // finishing or destroyed. Otherwise the callback decides.
+        return loadCallback != null && getShowableActivity() != null && loadCallback.isLoaded();
     }
 
     @Override
     public void showInterstitial() {
-        // Does nothing unless a load has stored both the callback and the Activity.
+        // Does nothing unless a load has stored the callback and its Activity can still show ads.
+        final Activity activity = getShowableActivity();
         if (loadCallback != null && activity != null) {
             loadCallback.showAd(activity);
         }
@@ -85,6 +90,19 @@
     public void onInvalidate() {
         // With both references dropped, isLoaded returns false and showInterstitial does nothing.
         loadCallback = null;
-        activity = null;
+        activityReference = null;
+    }
+
+    /**
+     * Returns the Activity saved at load, or null when none was saved, it has been collected,
+     * or it is finishing or destroyed and can no longer show an ad.
+     */
+    @Nullable
+    private Activity getShowableActivity() {
+        final Activity activity = activityReference != null ? activityReference.get() : null;
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            return null;
+        }
+        return activity;
     }
 }
